A translation parameter can end up with no source language at all. The no-argument and text-only constructors start with automatic detection, but passing null (or an empty string) to the three-argument constructor or to `setSourceLanguage` leaves the source language null or empty. A null value also survives a trip through a Parcel. Callers who mean "detect it for me" must know to spell the magic word "auto", and nothing tells them whether a parameter will be auto-detected.

A missing source language should always mean automatic detection. Callers also need:
- a named value for "auto", rather than the literal string
- a direct way to ask whether a parameter is auto-detected
- a simple way to give only the text and the target language

Today the class has four ways to get a source language into an instance. One is the field initializer, which sets "auto" for the no-argument and text-only constructors. Two others are the three-argument constructor and `setSourceLanguage`, which both assign whatever they receive. The Parcel constructor does the same with whatever `in.readString()` returns. The field comment says this openly: those paths replace the default "even with null". So `new TranslateTextParam("bonjour", null, "en")` produces an object whose `getSourceLanguage()` is null and whose `toString()` shows `sourceLanguage='null'`. `writeToParcel` then writes that null, and the receiving side rebuilds it as null again.

A null or empty source language is almost certainly not what anyone means. The only sensible reading of "I did not give a source language" is "detect it". The class already encodes that reading, but only for two of its constructors. The other paths behave differently for the same intent, depending on which call the user happened to use. The word "auto" is also a bare literal inside the class. Users have to repeat it by hand, with no guarantee they spell or case it the same way.

I want one rule, applied at every point where a source language enters the object: null or an empty string becomes "auto". I put that rule in a small private static helper, `normalizeSourceLanguage`. The three-argument constructor, the Parcel constructor and `setSourceLanguage` all call it. The field initializer keeps its default through a new public constant, `AUTO_DETECT_LANGUAGE`, holding "auto", so the value has a name callers can use.

An alternative is to leave the stored field alone and map null to "auto" only in `getSourceLanguage`. I reject that because `writeToParcel` and `toString` read the field directly. The getter would say "auto" while the Parcel still carried null, and the two views of one object would disagree. Normalizing on the way in keeps the field, the getter, `toString` and the Parcel consistent. It also needs no change to `writeToParcel`.

The wire layout stays exactly as it is: three strings, in the order text, source language, target language. The only difference is that the middle string is now never null when a new object writes it. On the reading side, I normalize in the Parcel constructor too. That way, a Parcel written by older code that still carries a null source comes back as "auto" rather than null. This is a tolerant read, not a new format.

Next to the constant, I add `isAutoDetectSource()`. It compares the stored source language with `AUTO_DETECT_LANGUAGE` using `equals`, so the comparison is case-sensitive. I keep it that way because the constant is the single spelling the class produces itself. A caller who sets "AUTO" explicitly passes a non-empty string, which the helper keeps as given, and I do not want to guess that it means the same thing. The method gives callers a direct answer without comparing strings themselves.

I also add a constructor that takes only the text and the target language. Today the only way to give a target language at construction time is the three-argument form. That form forces the caller either to write "auto" by hand or to pass null, which until now broke the default. The new two-argument constructor sets the text and the target and leaves the source at the initializer's "auto". There is no ambiguity with the existing overloads: the one-argument and three-argument forms stay as they are. `new TranslateTextParam("hello")` still picks the text-only constructor.

Edge cases, worked through:
- An empty string is treated like null, because it cannot name a language either.
- I do not trim whitespace. A string of spaces is unusual enough that silently rewriting it would be more surprising than helpful. It stays as passed.
- `getIdentifier` is untouched. It still derives the MD5 of the text alone, so `new TranslateTextParam("hello").getIdentifier()` still gives "5d41402abc4b2a76b9719d911017c592". A parameter with no text still gives the empty string.
- Target language is left alone. A missing target has no natural default, and the class does not pretend to know one.

Some comments now become wrong and need fixing. The field comment currently says the three-argument constructor and the Parcel replace the default even with null. That is now false, so I rewrite it to describe the fallback. The Parcel constructor's comment gains a sentence about the same fallback. The class header gets one sentence stating the rule, so anyone reading the class learns it first. The setter and getter get short comments saying the value is never null or empty after normalization.

Some examples of the new behaviour:
- `new TranslateTextParam("bonjour", null, "en")` currently yields a null source, `isAutoDetectSource` has no equivalent, and the Parcel carries null. It will yield "auto" from `getSourceLanguage()`, true from `isAutoDetectSource()`, and "auto" in the Parcel.
- `setSourceLanguage("")` currently stores "" and will store "auto".
- `new TranslateTextParam("bonjour", "fr", "en")` is unchanged, with source "fr" and `isAutoDetectSource()` false. The existing Parcel round trip of such a parameter inside a `TranslateTextsParams` list therefore reads back the same three strings as before.

A test should pin down these points:
- A null source through the three-argument constructor gives "auto", and `setSourceLanguage(null)` and `setSourceLanguage("")` both give "auto".
- The two-argument constructor keeps the text and target and reports `isAutoDetectSource()` as true.
- An explicit "fr" is preserved and reports false.
- A Parcel round trip of a parameter built with a null source comes back with "auto".
- The existing identifier assertions for "hello" and for the empty parameter still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of free text to translate, with its source and target languages, and carries
  * it across Android Parcels. No identifier is stored: getIdentifier derives one from the text on
- * each call, so the identifier follows every setText.
+ * each call, so the identifier follows every setText. A missing source language always means
+ * automatic detection.
  */
 package io.rong.imlib.model;
 
@@ -12,12 +13,18 @@
 
 public class TranslateTextParam implements Parcelable {
 
+    /**
+     * Source language value that asks for the language of the text to be detected automatically.
+     */
+    public static final String AUTO_DETECT_LANGUAGE = "auto";
+
     private String text;
     /**
-     * Stays "auto" for the no-argument and text-only constructors. The three-argument constructor
-     * and the Parcel constructor replace it, even with null.
+     * Starts as AUTO_DETECT_LANGUAGE. The constructors, the Parcel constructor and
+     * setSourceLanguage fall back to AUTO_DETECT_LANGUAGE whenever they are given null or an
+     * empty string, so this field is never null or empty.
      */
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = AUTO_DETECT_LANGUAGE;
     private String targetLanguage;
 
     public TranslateTextParam() {
@@ -28,19 +35,32 @@
         this.text = text;
     }
 
+    /**
+     * Translates the text into the target language and leaves the source language to automatic
+     * detection.
+     */
+    public TranslateTextParam(String text, String targetLanguage) {
+        this.text = text;
+        this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * A null or empty source language means automatic detection.
+     */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         this.text = text;
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = normalizeSourceLanguage(sourceLanguage);
         this.targetLanguage = targetLanguage;
     }
 
     /**
      * Reads the text, the source language and the target language in the order writeToParcel
-     * writes them.
+     * writes them. A null or empty source language read from the Parcel becomes
+     * AUTO_DETECT_LANGUAGE.
      */
     protected TranslateTextParam(Parcel in) {
         text = in.readString();
-        sourceLanguage = in.readString();
+        sourceLanguage = normalizeSourceLanguage(in.readString());
         targetLanguage = in.readString();
     }
 
@@ -85,12 +105,27 @@
         this.text = text;
     }
 
+    /**
+     * Never null or empty; AUTO_DETECT_LANGUAGE when no source language was given.
+     */
     public String getSourceLanguage() {
         return sourceLanguage;
     }
 
+    /**
+     * A null or empty source language means automatic detection and is stored as
+     * AUTO_DETECT_LANGUAGE.
+     */
     public void setSourceLanguage(String sourceLanguage) {
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = normalizeSourceLanguage(sourceLanguage);
+    }
+
+    /**
+     * Whether the source language is left to automatic detection. The comparison with
+     * AUTO_DETECT_LANGUAGE is case-sensitive.
+     */
+    public boolean isAutoDetectSource() {
+        return AUTO_DETECT_LANGUAGE.equals(sourceLanguage);
     }
 
     public String getTargetLanguage() {
@@ -99,6 +134,13 @@
 
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
+    }
+
+    private static String normalizeSourceLanguage(String sourceLanguage) {
+        if (sourceLanguage == null || sourceLanguage.length() == 0) {
+            return AUTO_DETECT_LANGUAGE;
+        }
+        return sourceLanguage;
     }
 
     @Override
